Reviewers on the audit screen can end up with buttons that do not match what they are looking at. If a submission's proof list is an empty array, pass and no-pass still appear, so it can be judged with no images at all. If a submission has no images, or nothing is left to review, the previous submission's pictures stay on screen. The pass button can also be tapped again while its request is still running. The screen should show only the submission under review and offer only the actions that currently make sense.

Today, the load callback in initListeners handles two cases. If the reply has no fb_id, it shows a toast, hides bt_next and returns. Otherwise it stores the reply in task and calls initOther. initOther fills the header, parses task.auth_text into a list of ImageModel and rebuilds the fragments handed to the pager. There is one early exit, and only for list == null. It shows a toast and returns, and the comment there says that the previous pages deliberately stay.

The first gap is the empty array. When auth_text is "[]", Gson returns an empty, non-null list, so the null check lets it through. fragments.clear() runs, the loop adds nothing, notifyDataSetChanged is called, and bt_pass and bt_no_pass become visible. The reviewer sees a blank pager with both decision buttons, and tapping pass sends status "2" for a submission whose proof nobody has looked at. The class comment promises that pass and no-pass appear only once initOther has built pages. In this case the pages it built are zero.

The second gap is stale pages. Suppose three AuditFragment pages are showing, the reviewer passes, taps next, and the reply has a fb_id but a null auth_text. The header now shows the newly loaded reply, but the pager still shows the three pictures of the submission just judged. The same thing happens when the reply has no fb_id at all: the toast says nothing is waiting, yet the old proof images remain underneath it. Pass and no-pass are hidden in both cases, so no wrong decision can be sent. The screen still misleads, though, because the pictures belong to a submission that is no longer under review.

The third gap is in submitAudit. It never shows the progress dialog, but both of its callbacks dismiss it, and bt_pass stays visible and enabled until the reply arrives. A quick second tap posts the same jdId with status "2" a second time. The buttons are hidden only on success, so the window for this stays open as long as the network is slow. On error nothing changes, which is acceptable because the submission is still undecided. But once I start locking the buttons during the request, the error path has to unlock them.

My approach is to give the screen one "no reviewable submission" state and enter it from every place that currently leaves stale content behind. A small private helper clears fragments, notifies the adapter, and hides bt_pass and bt_no_pass. initOther calls it when the parsed list is null or empty. The load callback calls it when the reply lacks fb_id, alongside the existing bt_next hiding. I also name the "decision done" state that submitAudit's success path and handleEvent for type 7 already share: next visible, pass and no-pass hidden. Both call sites then use it, and they cannot drift apart.

I considered keeping the old pages and just adding the empty-list check, since the existing comment frames stale pages as harmless while the buttons are hidden. But the empty-list fix and the clearing belong together. In both cases the pager is showing something that cannot be judged, and one helper keeps the pages and the buttons in step. Clearing in initOther is also safe for the header, which has already been filled from the new task by then, so only the pages go.

For the double tap, I prefer a boolean submitting field over hiding the buttons at the start of the request. If I hid them, the error path would have to work out which buttons to bring back. Instead submitAudit returns at once while submitting is true, and it disables bt_pass and bt_no_pass before posting, so no-pass cannot be opened mid-request either. It also shows the progress dialog the same way initListeners does: not cancelable, with a message. Both callbacks reset the flag and re-enable the two buttons. On success the decision-done helper hides them anyway. On error they come back usable for the same submission. I put the guard inside submitAudit rather than in onViewClicked, so that any future caller gets the same protection.

Two smaller consistency points come with rebuilding the pages. When a new submission is shown, the pager should start at its first image. Otherwise the reviewer could land on page three of the new set just because they were on page three of the old one, so I call view_pager.setCurrentItem(0, false) after notifyDataSetChanged. bt_next should also be hidden once a fresh submission with images is on screen. The class comment says next appears only after a pass or event type 7. Today, after passing, tapping next and loading a new submission, next stays visible next to pass and no-pass, which invites skipping a submission that only reloads the same request. Hiding it there makes the comment true in practice.

I leave bt_next alone in the null-or-empty images branch of initOther. If it was visible because the previous submission was just judged, it stays as the one way to ask again. If it was hidden, nothing changes. The no-fb_id branch keeps hiding it, exactly as today.

Walking the examples through the new lines. First load with auth_text holding three entries: three pages, pager at position 0, pass and no-pass visible, next hidden. The reviewer passes. The dialog shows, both buttons are disabled, and a second tap returns immediately. On success the toast appears, the buttons are re-enabled but hidden, and next is visible. They tap next, and the reply has fb_id set and auth_text "[]". The header updates, the list is empty, the pages are cleared, pass and no-pass stay hidden, the toast says no verification images are waiting, and next remains for another try. Under the present lines, that same reply would give an empty pager with pass and no-pass both visible and next still showing.

Second example: the reply to next has no fb_id. Today the toast shows and next hides, but the judged submission's three pictures stay in the pager. With the change the pager is empty and no action button is visible. That is accurate, because there is nothing left to review for this fbId.

Comments need to follow. The class header should say that pages are cleared when nothing reviewable arrives. The comment on the initOther early exit, which claims the previous pages stay, must now say they are dropped and that an empty array counts as missing. The comment in the load callback gains the clearing. The request protocol is unchanged: the same URLs, the same parameter names and values, and the same toast texts apart from the new "提交中..." dialog message. The ViewBinding still calls onViewClicked with the same ids, and the fragment that opens this activity still only passes fbId.

A test should pin down four things. A reply with auth_text "[]" leaves pass and no-pass hidden and the adapter with zero fragments. A reply without fb_id after a loaded submission empties the fragments. Two rapid pass taps produce one audit request. After an audit error, pass and no-pass are visible and enabled again for the same submission. A further check: after a pass followed by next with a three-image reply, next is hidden and the pager sits on the first page.

@@ -3,8 +3,9 @@
  * submission's proof images in a pager, and lets the reviewer pass it, open TaskNoPassActivity for
  * it, or fetch the next one. initListeners posts fbId to the audit home endpoint. Its callback
  * stores the reply in task and calls initOther, which fills the header and rebuilds the pager
- * pages. The pass and no-pass buttons appear only after initOther has built pages, and next
- * appears only after a pass succeeds or event type 7 arrives.
+ * pages. The pass and no-pass buttons appear only after initOther has built at least one page, and
+ * next appears only after a pass succeeds or event type 7 arrives. When a reply carries no
+ * reviewable images, or nothing is waiting, the previous submission's pages are cleared.
  */
 package com.selreza.like.activity.mine;
 
@@ -76,6 +77,10 @@
      * each later one.
      */
     private TaskModel task;
+    /**
+     * True while a pass request is running; further pass taps are ignored until it replies.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -148,9 +153,11 @@
         // null.
         List<ImageModel> list = gson.fromJson(task.auth_text,new TypeToken<List<ImageModel>>() {
         }.getType());
-        // With no images, the previous pages stay and pass/no-pass stay hidden, so no decision can
-        // be sent.
-        if(list==null){
+        // With no images the submission cannot be judged: the previous submission's pages are
+        // dropped and pass/no-pass stay hidden, so no decision can be sent. An empty array counts
+        // the same as a missing one.
+        if(list==null||list.isEmpty()){
+            clearSubmission();
             ToastUtil.showSuccess("暂无待审核的验证图");
             return;
         }
@@ -161,6 +168,10 @@
             fragments.add(AuditFragment.newInstance(list.get(i)));
         }
         pageAdapter.notifyDataSetChanged();
+        // A new submission always opens on its first image.
+        view_pager.setCurrentItem(0, false);
+        // The new submission is undecided, so next waits until it has been judged.
+        bt_next.setVisibility(View.GONE);
         bt_pass.setVisibility(View.VISIBLE);
         bt_no_pass.setVisibility(View.VISIBLE);
     }
@@ -182,9 +193,10 @@
                         progressDialog.dismiss();
                         TaskModel data = new Gson().fromJson(result, new TypeToken<TaskModel>() {
                         }.getType());
-                        // A reply without fb_id means nothing is waiting: task keeps its old value
-                        // and next is hidden.
+                        // A reply without fb_id means nothing is waiting: task keeps its old value,
+                        // the old pages are cleared and next is hidden.
                         if(data==null||data.fb_id==null){
+                            clearSubmission();
                             ToastUtil.showSuccess("暂无待审核的验证图");
                             bt_next.setVisibility(View.GONE);
                             return;
@@ -204,28 +216,41 @@
      * empty fail images, while jdId comes from task and fbId from the intent.
      */
     private void submitAudit(){
+        // Only one pass request may run at a time; a second tap before the reply is ignored.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("fbId", fbId);
         params.put("jdId", task.jd_id);
         params.put("status", "2");
         params.put("failReason", "");
         params.put("failImgs", "");
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("提交中...");
+        progressDialog.show();
         OkGoUtil.postWithParamsAndTag(context, "https://www.service-host.example/api-service/taskAuditPage/audit", this, params,
                 new Gson().toJson(params), new OkGoUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
                         progressDialog.dismiss();
                         ToastUtil.showSuccess("提交成功");
+                        setDecisionEnabled(true);
                         // Hiding pass and no-pass after success stops the same submission from
                         // being judged twice, leaving next as the only action.
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_no_pass.setVisibility(View.GONE);
-                        bt_pass.setVisibility(View.GONE);
+                        showDecisionDone();
                     }
 
                     @Override
                     public void onError(int errorCode, String content) {
-                        progressDialog.dismiss();
+                        submitting = false;
+                        progressDialog.dismiss();
+                        // The submission is still undecided, so pass and no-pass become usable
+                        // again.
+                        setDecisionEnabled(true);
                     }
                 });
 
@@ -234,9 +259,35 @@
     protected void handleEvent(CustomEvent customEvent) {
         // Event type 7 puts the buttons in the same state as a successful pass.
         if(customEvent.type==7){
-            bt_next.setVisibility(View.VISIBLE);
-            bt_no_pass.setVisibility(View.GONE);
-            bt_pass.setVisibility(View.GONE);
-        }
+            showDecisionDone();
+        }
+    }
+
+    /**
+     * Drops the pages of the previous submission and hides pass and no-pass, so nothing that is
+     * still on screen can be judged once no reviewable submission is loaded.
+     */
+    private void clearSubmission(){
+        fragments.clear();
+        pageAdapter.notifyDataSetChanged();
+        bt_pass.setVisibility(View.GONE);
+        bt_no_pass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves next as the only action once the current submission has been judged.
+     */
+    private void showDecisionDone(){
+        bt_next.setVisibility(View.VISIBLE);
+        bt_no_pass.setVisibility(View.GONE);
+        bt_pass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks pass and no-pass together while a decision is being sent.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        bt_pass.setEnabled(enabled);
+        bt_no_pass.setEnabled(enabled);
     }
 }
